The hero attribute model accepts any float for any attribute. NaN, infinities and negative values for quantities that can never be negative, such as range, health, mana, move speed, attack or attack speed, are stored silently. They only surface later as nonsense in the equipment simulation results. Invalid values should be rejected when they are set, through either the constructor or a setter, with a message naming the attribute. Armor, magic resist and the two regeneration values should still accept negative finite numbers, because reductions can legitimately push them below zero.

Every setter in this model is a bare assignment. The constructor copies its eleven float parameters straight into the fields. Nothing anywhere looks at the value, and the header comment says as much. So HeroAttrModel happily holds a range of -125, a mana of NaN or a blood of positive infinity. The object cannot tell the caller that anything went wrong, and the bad number sits in the field until something reads it.

That matters because of how the model is used. The equipment simulation screen builds one with all zeros and then overwrites most attributes with the result of a getCountResult call. Later it reads the values back to build its list of displayed items. If any of those computations probably divides by a zero level factor or subtracts more than it should, the screen shows "NaN" or a negative range. The trail back to the cause is cold by then. A float field is the wrong place for a sentinel, and these attributes have no meaning outside a finite range.

The cause is simply that the model has no notion of which values are legal. I want to give it one that matches the attributes themselves. Seven of them are magnitudes that cannot sensibly drop below zero: attackSpeed, MoveSpeed, BaseAttackSpeed, range, attack, blood and mana. The other four are different. armor and magicResist can go negative under reductions. bloodRegen and manaRegen are rates that could plausibly be negative too. For those four I only insist on a finite number. Rejecting a negative armor would turn a legitimate game state into a crash, which is worse than the problem I am fixing.

I considered clamping instead of throwing. That would mean turning a negative range into 0 and a NaN into 0. It looks friendlier, but it hides exactly the kind of upstream arithmetic mistake that produces these values. The screen would show a plausible but wrong 0 and nobody would look further. An IllegalArgumentException that names the attribute and echoes the offending value points straight at the computation that misbehaved. That is the kind of failure a model object should give. Callers that pass sensible values today never see it.

To keep the eleven setters and the constructor consistent, I put the checks into two private static helpers that return the value they were given. That way each assignment stays a single line. checkFinite rejects NaN and both infinities. checkNonNegative first calls checkFinite and then rejects anything below zero.

The order inside checkNonNegative is not cosmetic. NaN < 0 is false, so a sign test alone would let NaN through. Positive infinity is greater than zero, so it would also pass a sign test. The finite check has to run first, and the messages differ so the caller can tell which rule fired. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That avoids depending on a newer platform level for one convenience method, and both live in the standard library, so no import is needed.

The constructor goes through the same helpers as the setters, one per field, with the same rule per attribute. Otherwise the model would be valid when changed afterwards but not when created, and the class header would have to carry an exception to its own rule. The all-zero instance the simulation screen creates still builds without complaint: zero is finite, and 0 < 0 is false, so it passes even the stricter check. The constructor assigns fields as it validates. If a later argument fails, the object is never returned, so a half-filled instance cannot escape.

The argument names passed to the helpers follow the parameter names: moveSpeed and baseAttackSpeed, not the capitalised field names. That way the message matches what a caller sees in the signature or the setter. The field names MoveSpeed and BaseAttackSpeed stay as they are, because other code or any serialised form may rely on them. The getters are untouched. The javadoc on setMoveSpeed about the bare field name still holds, since the assignment still targets MoveSpeed without this.

Two worked examples show the difference. Today setRange(-125f) stores -125.0, and getRange() returns -125.0 to whatever displays it. With the checks, the same call throws IllegalArgumentException with the text "range must not be negative, but was -125.0", and the field keeps its previous value. Likewise setMana(Float.NaN) silently stores NaN today. Afterwards it throws "mana must be a finite number, but was NaN". By contrast, setArmor(-20f) keeps working exactly as before and getArmor() returns -20.0.

There are a few edge cases to be deliberate about. Negative zero passes checkNonNegative, because -0.0f < 0 is false. I leave it as stored rather than normalising it. It is numerically zero, and changing it would be an unrelated behaviour change. Float.MAX_VALUE is finite and passes, which is fine because the model does not know game caps and should not invent them. A very small negative value from rounding, such as -1e-7f for range, now throws. I accept that. If a computation drifts below zero, the caller should round or clamp it explicitly where the arithmetic happens.

The constructor's javadoc warns that swapped float arguments compile and land in the wrong fields. That stays true, so I keep the warning and sharpen it. The checks catch a swap only when the displaced value breaks the destination's rule, for example a negative armor value landing in range. A swap of two positive numbers, such as attack and armor, still goes unnoticed. I say so plainly, so nobody reads the validation as protection against argument order. The header comment's sentence "No setter checks its input" becomes false, so I replace it with a description of the rules: which attributes must be finite only, and which must also be non-negative. The note about attackSpeed and BaseAttackSpeed being independent stays, because nothing here derives one from the other.

I am not trying to enforce any relation between attackSpeed and BaseAttackSpeed, such as one being at least the other. The screen probably sets them from different inputs and at different moments, so a cross-field check in a setter would depend on call order. It could reject a perfectly good sequence of updates halfway through. Single-field rules are the part that is unambiguously right.

A test should pin down the boundaries for both groups. Constructing with eleven zeros must succeed, and each getter must return 0. setRange(-1f), setBlood(-0.5f) and setAttackSpeed(-0.01f) must throw and leave the previous value in place. setArmor(-20f), setMagicResist(-5f), setBloodRegen(-1f) and setManaRegen(-1f) must succeed and round-trip. NaN, positive infinity and negative infinity must throw for every one of the eleven setters, including the four that allow negatives. Passing NaN as the mana argument of the constructor must throw, with a message that starts with "mana". setRange(-0.0f) must succeed.

Callers do not need to change when they pass real values. The only visible difference is an exception where garbage used to be stored quietly. If the simulation code turns out to produce such values in some corner, that exception is where the fix belongs.

@@ -1,8 +1,11 @@
 /*
  * Groups eleven float attributes of a hero, which the single constructor fills all at once and
- * which plain getters and setters then read or change. There is no no-argument constructor, so
- * every instance needs every value at creation time. No setter checks its input. attackSpeed and
- * BaseAttackSpeed are stored separately, and nothing derives one from the other.
+ * which getters and setters then read or change. There is no no-argument constructor, so
+ * every instance needs every value at creation time. The constructor and every setter reject
+ * NaN and infinite values with an IllegalArgumentException. attackSpeed, MoveSpeed,
+ * BaseAttackSpeed, range, attack, blood and mana must also not be negative; armor, magicResist,
+ * bloodRegen and manaRegen may be negative, since reductions can push them below zero.
+ * attackSpeed and BaseAttackSpeed are stored separately, and nothing derives one from the other.
  */
 package com.evvenix.lol.model;
 
@@ -65,12 +68,40 @@
 	 */
 	private float manaRegen;
 
+	/**
+	 * Returns value unchanged if it is a finite number.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it is finite and not below zero. The finite check runs first
+	 * because NaN and positive infinity both pass a plain sign test.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static float checkNonNegative(String name, float value) {
+		checkFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public float getAttackSpeed() {
 		return attackSpeed;
 	}
 
 	public void setAttackSpeed(float attackSpeed) {
-		this.attackSpeed = attackSpeed;
+		this.attackSpeed = checkNonNegative("attackSpeed", attackSpeed);
 	}
 
 	public float getMoveSpeed() {
@@ -82,7 +113,7 @@
 	 * moveSpeed as different names. The same holds for setBaseAttackSpeed.
 	 */
 	public void setMoveSpeed(float moveSpeed) {
-		MoveSpeed = moveSpeed;
+		MoveSpeed = checkNonNegative("moveSpeed", moveSpeed);
 	}
 
 	public float getBaseAttackSpeed() {
@@ -90,7 +121,7 @@
 	}
 
 	public void setBaseAttackSpeed(float baseAttackSpeed) {
-		BaseAttackSpeed = baseAttackSpeed;
+		BaseAttackSpeed = checkNonNegative("baseAttackSpeed", baseAttackSpeed);
 	}
 
 	public float getRange() {
@@ -98,7 +129,7 @@
 	}
 
 	public void setRange(float range) {
-		this.range = range;
+		this.range = checkNonNegative("range", range);
 	}
 
 	public float getAttack() {
@@ -106,7 +137,7 @@
 	}
 
 	public void setAttack(float attack) {
-		this.attack = attack;
+		this.attack = checkNonNegative("attack", attack);
 	}
 
 	public float getArmor() {
@@ -114,7 +145,7 @@
 	}
 
 	public void setArmor(float armor) {
-		this.armor = armor;
+		this.armor = checkFinite("armor", armor);
 	}
 
 	public float getBlood() {
@@ -122,7 +153,7 @@
 	}
 
 	public void setBlood(float blood) {
-		this.blood = blood;
+		this.blood = checkNonNegative("blood", blood);
 	}
 
 	public float getBloodRegen() {
@@ -130,7 +161,7 @@
 	}
 
 	public void setBloodRegen(float bloodRegen) {
-		this.bloodRegen = bloodRegen;
+		this.bloodRegen = checkFinite("bloodRegen", bloodRegen);
 	}
 
 	public float getMagicResist() {
@@ -138,7 +169,7 @@
 	}
 
 	public void setMagicResist(float magicResist) {
-		this.magicResist = magicResist;
+		this.magicResist = checkFinite("magicResist", magicResist);
 	}
 
 	public float getMana() {
@@ -146,7 +177,7 @@
 	}
 
 	public void setMana(float mana) {
-		this.mana = mana;
+		this.mana = checkNonNegative("mana", mana);
 	}
 
 	public float getManaRegen() {
@@ -154,29 +185,33 @@
 	}
 
 	public void setManaRegen(float manaRegen) {
-		this.manaRegen = manaRegen;
+		this.manaRegen = checkFinite("manaRegen", manaRegen);
 	}
 
 	/**
 	 * The parameters run attackSpeed, moveSpeed, baseAttackSpeed, range, attack, armor, then the
 	 * rest, which is not the field order. Every parameter is a float, so a call with two values
-	 * swapped still compiles and silently stores them in the wrong fields.
+	 * swapped still compiles and stores them in the wrong fields. Each value passes the same check
+	 * as its setter, so a swap is caught only when the moved value is NaN, infinite, or negative
+	 * where the target field does not allow it.
+	 *
+	 * @throws IllegalArgumentException if any value breaks the rule for its attribute
 	 */
 	public HeroAttrModel(float attackSpeed, float moveSpeed, float baseAttackSpeed,
 						 float range, float attack, float armor, float blood, float bloodRegen,
 						 float magicResist, float mana,
 						 float manaRegen){
-		this.attackSpeed = attackSpeed;
-		this.armor = armor;
-		this.attack = attack;
-
-		MoveSpeed = moveSpeed;
-		BaseAttackSpeed = baseAttackSpeed;
-		this.range = range;
-		this.blood = blood;
-		this.bloodRegen = bloodRegen;
-		this.magicResist = magicResist;
-		this.mana = mana;
-		this.manaRegen = manaRegen;
+		this.attackSpeed = checkNonNegative("attackSpeed", attackSpeed);
+		this.armor = checkFinite("armor", armor);
+		this.attack = checkNonNegative("attack", attack);
+
+		MoveSpeed = checkNonNegative("moveSpeed", moveSpeed);
+		BaseAttackSpeed = checkNonNegative("baseAttackSpeed", baseAttackSpeed);
+		this.range = checkNonNegative("range", range);
+		this.blood = checkNonNegative("blood", blood);
+		this.bloodRegen = checkFinite("bloodRegen", bloodRegen);
+		this.magicResist = checkFinite("magicResist", magicResist);
+		this.mana = checkNonNegative("mana", mana);
+		this.manaRegen = checkFinite("manaRegen", manaRegen);
 	}
 }
